The on-now label in EpgTimeNeedle is always drawn to the right of the needle. When the current time sits close to the right edge of the guide, the text runs past the view and is cut off, so the user sees only a fragment of it or none.

When the label does not fit on the right, show it whole on the left of the needle at the same distance, and keep it readable where the horizontal bar runs. If it fits on neither side, leave it on the right. Wherever the label fits on the right today, nothing should change.

The label's x comes straight from xPos.shiftByDiameter() in onDraw, and that value goes into drawText without any comparison against the view's width. The shift probably adds the diameter, so the text starts a little to the right of the dot. Nothing accounts for how long the text is, so once the needle comes close enough to the right edge, the end of the label falls outside the view and is lost.

Take a view 1000 pixels wide, a label that measures 80 pixels, and a shift of 20 pixels. With xPos at 950, the present code starts the text at 970, so it would need to reach 1050 and its last 50 pixels are cut off. With xPos at 990 the text starts at 1010 and none of it shows, although the line and most of the dot are still on screen.

The obvious alternative is to clamp the label so that it ends at the right edge. In the same example that would start the text at 920 with the needle at 950, so the dot and the label would sit on top of each other. Moving the label to the other side of the needle avoids that and keeps its relation to the needle clear. I take the gap from the shifted position minus xPos, so the left side uses the same distance as the right side and I do not need to assume what shiftByDiameter() does internally.

With that rule, xPos at 950 gives a left start of 950 minus 20 minus 80, which is 850, and the text ends at 930. An xPos of 900 gives a right start of 920 and an end of exactly 1000. That still fits, so the comparison has to accept equality and the label stays where it is today. At 901 the right end would be 1001, so the label moves to 801.

Moving the label left creates a second problem. The bar is drawn from 0 to xPos at y equal to diameter, so a label on the left shares its horizontal range with the bar, which never happens on the right. The text baseline is at onNowTextSize and the glyphs sit above it. If the top of the bar, which is diameter minus half of needleBarHeight, is above that baseline, the bar would run behind the letters. In that case I want to leave the bar out under the label and draw it in two pieces. In the example these are 0 to 850 and 930 to 950.

If the bar lies entirely below the text baseline, there is no collision and a break would look like a fault, so the bar should stay in one piece. Comparing the bar's top with onNowTextSize decides this from values the drawing provider already holds, so it follows the dimension resources if they change. The label is uppercase, so descenders are not a concern for ordinary Latin text. Some translations may have glyphs that reach slightly below the baseline, and I accept that.

A very narrow view needs its own answer. With a width of 90, xPos at 50 and the same label, the right end would be 150 and the left start would be minus 50. Moving the label would only cut off its beginning instead of its end, so I keep it on the right as today. The same branch covers a width of 0, where a needle near the left edge cannot fit a label on either side.

I also considered a needle that has scrolled beyond the right edge. At xPos 1050 the left start is 950, so part of the label remains visible while the needle is already outside. I leave that as it is, because the label then slides out gradually as the needle moves on. This matches the left edge, where a label to the right of a needle at a small negative x also stays partly visible. An extra condition on the needle's visibility would make the text vanish abruptly.

The text width depends only on onNowText and textPaint, which are both set up at construction, so I measure it once after textPaint is configured instead of on every draw. The property has to be declared below textPaint, because Kotlin runs initialisers in order. The class comment and the comment on the drawing provider both describe what is drawn and which values onDraw reads, so they need to mention the side change, the break in the bar and the extra values.

EpgFragmentBinding holds this view as its timeNeedle field and finds it by id, and nothing public changes for it. A test should record the canvas calls for a needle far from the edge, for one where the label ends exactly at the width, for one a pixel further, and for a view too narrow for either side. It should also check that the bar is split only when the label is on the left and the bar's top is above the text baseline. How the break looks with the real dimensions still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws a time marker over the guide: a vertical line, a dot, a bar from the left edge to the
- * line, and an uppercase on-now label, all placed at xPos. The position is recomputed from the
+ * line, and an uppercase on-now label, all placed at xPos. The label sits to the right of the
+ * line, or to its left when the right side is too narrow for the text; the bar is then
+ * interrupted wherever it would run behind the label. The position is recomputed from the
  * guide's scroll offset whenever the tick view model fires or the time-position view model emits,
  * and each new value triggers a redraw. Those two subscriptions start on the host's resume and
  * stop on pause or detach. Both need initViewModels to have run first, because the view models are
@@ -57,7 +59,8 @@
     private val xPositionProvider = EpgNowOffset(resources.getDimension(EpgResourceIds.timeNeedleOffset))
     /**
      * Pixel sizes and the label are read once from resources at construction. onDraw reads radius,
-     * diameter, needleEndY and onNowText from this object.
+     * diameter, needleEndY, needleBarHeight, onNowTextSize and onNowText from this object, partly
+     * through drawBar.
      */
     private val drawingProvider = NeedleDrawParams(
         logoShadowWidth = resources.getDimension(EpgResourceIds.needleShadowRadius),
@@ -87,6 +90,12 @@
         color = ContextCompat.getColor(context, EpgColorIds.secondaryColor)
         textSize = drawingProvider.onNowTextSize
     }
+
+    /**
+     * Width of the on-now label in pixels. The text and its paint never change after construction,
+     * so it is measured once. Must stay below textPaint, which has to be configured first.
+     */
+    private val onNowTextWidth = textPaint.measureText(drawingProvider.onNowText)
 
     /**
      * Handles for the two subscriptions started in onResume, kept so that onPause and
@@ -155,13 +164,42 @@
             // Alpha is recomputed from xPos on each draw and written into linePaint itself. The
             // line runs from y = radius down to the view's bottom.
             canvas.drawLine(xPos, radius, xPos, height.toFloat(), linePaint.apply { alpha = xPos.toAlpha() })
-            // The bar spans from x = 0 to the needle at height diameter, with needleBarHeight as
-            // its stroke width.
-            canvas.drawLine(0f, diameter, xPos, diameter, baselinePaint)
+            val labelX = labelStart(xPos.shiftByDiameter())
+            drawBar(canvas, labelX)
             canvas.drawCircle(xPos, needleEndY, radius, circlePaint)
             // The text baseline sits at y = onNowTextSize, so with a 12px size the glyphs sit
             // within roughly the top 12 pixels.
-            canvas.drawText(onNowText, xPos.shiftByDiameter(), onNowTextSize, textPaint)
+            canvas.drawText(onNowText, labelX, onNowTextSize, textPaint)
+        }
+    }
+
+    /**
+     * Returns the x at which the on-now label starts. The label stays right of the needle while it
+     * ends within the view. Otherwise it moves to the left with the same gap, unless it would
+     * start before x = 0 there, in which case it stays on the right.
+     */
+    private fun labelStart(startRightOfNeedle: Float): Float {
+        if (startRightOfNeedle + onNowTextWidth <= width) return startRightOfNeedle
+
+        val gap = startRightOfNeedle - xPos
+        val startLeftOfNeedle = xPos - gap - onNowTextWidth
+        return if (startLeftOfNeedle >= 0f) startLeftOfNeedle else startRightOfNeedle
+    }
+
+    /**
+     * Draws the bar from x = 0 to the needle at height diameter, with needleBarHeight as its
+     * stroke width. The part under the label is left out when the label is left of the needle and
+     * the bar's top edge lies above the text baseline.
+     */
+    private fun drawBar(canvas: Canvas, labelX: Float) {
+        drawingProvider.run {
+            val barMeetsText = diameter - needleBarHeight / 2 < onNowTextSize
+            if (labelX < xPos && barMeetsText) {
+                canvas.drawLine(0f, diameter, labelX, diameter, baselinePaint)
+                canvas.drawLine(labelX + onNowTextWidth, diameter, xPos, diameter, baselinePaint)
+            } else {
+                canvas.drawLine(0f, diameter, xPos, diameter, baselinePaint)
+            }
         }
     }
 
